The bottom list dialog only highlights the current choice when the caller passes back the exact object that is in the list. Screens that rebuild their option list each time the dialog opens, or that restore a choice from saved data, hold an equal but different object. For them the dialog opens with nothing marked, and the user cannot see what is currently chosen. Callers should be able to opt in to matching the current choice by its title, so the right row is highlighted. The default should stay as it is for callers that don't opt in.

Today the adapter keeps one `selectedItem` and `convert` marks a row as selected only when `item == selectedItem`. The comment on `convert` states the consequence plainly: an equal but distinct object highlights nothing. `showItems(items, selectedItem)` forwards its second argument straight into `setSelectedItem`, so the identity rule governs what a caller sees when the dialog opens.

That rule only works when the caller holds on to the exact instances that went into the list. The surrounding screens mostly call `showItems` with lists such as `Company.getEducation()` or `Company.getSalary()`, and pass `null` as the selection. If those helpers build a fresh list on every call, which is probably the case, then even a caller that remembers the item the user picked last time cannot get it highlighted. The remembered object is not in the new list. The same holds for any choice restored from saved data, which has only a title to go on. This explains why every caller passes `null`: the parameter is useless to them.

So the gap is in how a selection is recognised. I want an opt-in mode in which, when the selected object is not itself one of the rows, the adapter falls back to comparing titles. `ListItem` exposes only `getTitle()`, so the title is the only field both sides share. It is also what the user reads on the row, so matching on it is what "this is the current choice" means to a person looking at the dialog.

I considered changing the comparison to `equals`. That would quietly change behaviour for every caller and rely on each `ListItem` implementation having a sensible `equals`. `Common` implements `ListItem`, and nothing suggests it overrides `equals`. So `equals` would usually behave like `==` anyway, and it would be a different rule wherever someone did override it.

I also considered an overload of `showItems` that takes a title string instead of a `ListItem`. That breaks the existing calls. `showItems(list, null)` would become ambiguous between the two overloads and stop compiling, and those calls are exactly how most screens use the dialog today. A separate switch avoids that and leaves the current signature untouched.

The switch lives on the adapter as a public boolean `matchSelectionByTitle`, next to the existing public `selectedItem` field, plus a setter that calls `notifyDataSetChanged` so flipping it after `showItems` repaints the rows. The dialog gets a chainable `setMatchSelectionByTitle(boolean)`, in the same style as `setTitleText` and `setListener`, that just delegates to the adapter. It defaults to false. A caller that never calls it gets the same highlighting as today.

Resolving the selection goes into one place rather than into `convert` directly. `getSelectedPosition()` returns -1 when `selectedItem` is null. Otherwise it scans `getData()` for the very instance first, and only if that fails and title matching is on does it scan again with `TextUtils.equals` on the titles. `TextUtils` is already imported for `setTitleText`, and it copes with null titles on either side.

Identity wins over title on purpose. When the user taps a row and a listener is set, the click handler stores the tapped instance through `setSelectedItem(item)`. If another row happened to share the title, the row actually tapped should stay highlighted rather than an earlier namesake. `getSelectedListItem()` turns the position into the row object, or null for -1.

`convert` then compares each bound item by `==` against that resolved row object, not against `selectedItem`. Going through the resolved object rather than comparing titles inside `convert` means at most one row lights up when several rows share a title. Without it, every duplicate would be marked. Keeping the comparison as `==` against a list element also keeps the old behaviour exact when matching is off. The resolved row is then either the selected instance itself or nothing, which is precisely `item == selectedItem`, including the case where `selectedItem` is null. The `helper.setGone(R.id.iconselected, selected)` and `itemView.setSelected(selected)` lines stay unchanged.

Here is a concrete case. Say a screen opens the dialog with a freshly built list of two items titled "Bachelor" and "Master", and passes the "Master" object it kept from the previous opening. Under the present lines, neither row satisfies `==`, so both rows bind with `selected` false and nothing is marked. Under the new lines with matching off, `getSelectedPosition()` finds no instance and returns -1, so the result is the same. With matching on, the second scan finds "Master" at index 1, `getSelectedListItem()` returns the new list's "Master" object, and that row binds as selected. Passing `null` as the selection gives -1 in every mode, so the comment in `showItems` that null clears the highlight stays true. I extend it to mention the title fallback.

`convert` now calls `getSelectedListItem()` once per bound row, and each call is a linear scan, so a full rebind costs on the order of the square of the row count. These dialogs hold short option lists, such as education levels, salary ranges or a span of years. That cost is negligible, and it buys a value that is always consistent with whatever `getData()` currently holds. A cached resolution would have to be refreshed on `setNewData`, on the switch, and on every selection change, and forgetting one of those would leave a stale highlight. `getData()` in this adapter library never returns null, since `setNewData(null)` substitutes an empty list, so the scans need no extra guard.

Other edge cases: a title-matched selection remains the caller's object in `selectedItem`, not the list's. That only matters to code reading the public field directly. After a tap with a listener set, the stored value becomes the tapped list instance as before. Toggling the switch on a showing dialog repaints through `notifyDataSetChanged`. A selected item whose title is null matches a row whose title is also null, which is consistent with how `TextUtils.equals` treats null.

Comments need to follow. The class header says the adapter highlights by reference identity, the adapter's javadoc says the state is driven from `selectedItem`, and the `convert` comment describes the identity-only rule. Each gets the title fallback added, and the new members get short javadoc. The click handler comment about listener-gated selection remains accurate and stays as is.

A test should pin down four things. With the switch off, an equal-titled but distinct object highlights nothing and `getSelectedPosition()` is -1. With it on, the first row with the same title is resolved. When the exact instance is present it beats an earlier row with the same title. And `null` always yields -1.

@@ -3,7 +3,9 @@
  * item and marks it as the current selection. The constructor sets up the RecyclerView, click
  * handling and window size; callers then chain showItems, setTitleText and setListener before
  * showing it. On a tap the dialog is dismissed first and only then is the listener called. The
- * adapter remembers one selected item and highlights it by reference identity.
+ * adapter remembers one selected item and highlights it by reference identity, or, when title
+ * matching is switched on and the item is not itself in the list, by the first row whose title
+ * equals the selected item's title.
  */
 package com.selraria.nongxin.cn.job.ui.dialog;
 
@@ -110,7 +112,8 @@
         // A List<? extends ListItem> cannot be passed as a List<ListItem> directly, hence the
         // unchecked cast.
         adapter.setNewData((List<ListItem>) items);
-        // Passing null clears the highlight, because no row's item is == null.
+        // Passing null clears the highlight, because no row's item is == null. With title matching
+        // switched on, a selectedItem that is equal but not the same instance still finds its row.
         adapter.setSelectedItem(selectedItem);
         return this;
     }
@@ -130,6 +133,17 @@
         return this;
     }
 
+    /**
+     * Lets the highlight fall back to comparing titles when the selected item passed to showItems
+     * is not itself one of the listed items, for example when the list is rebuilt for every
+     * showing or the choice was restored from saved data. Off by default, so the selection is
+     * matched by reference identity only.
+     */
+    public BottomListDialogEx setMatchSelectionByTitle(boolean matchByTitle) {
+        adapter.setMatchSelectionByTitle(matchByTitle);
+        return this;
+    }
+
     public interface ListItem {
         public String getTitle();
     }
@@ -140,10 +154,15 @@
 
     /**
      * Binds each ListItem to a row showing its title, and drives the row's selected state from the
-     * one remembered selectedItem.
+     * one remembered selectedItem, resolved to a row by identity or, if enabled, by title.
      */
     public static class ItemAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder> {
         public ListItem selectedItem;
+        /**
+         * When true, a selectedItem that is not itself in the list is matched against the rows by
+         * title instead, and the first row with an equal title is highlighted.
+         */
+        public boolean matchSelectionByTitle;
 
         public ItemAdapter() {
             super(R.layout.base_bottomdialog_item_list);
@@ -158,11 +177,56 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Switches title matching on or off and rebinds every row so the highlight follows.
+         */
+        public void setMatchSelectionByTitle(boolean matchSelectionByTitle) {
+            this.matchSelectionByTitle = matchSelectionByTitle;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the list position of the row that counts as selected, or -1 when no row does.
+         * The very instance held in the list always wins; only when it is absent and title
+         * matching is on is the first row with an equal title taken.
+         */
+        public int getSelectedPosition() {
+            if (selectedItem == null) {
+                return -1;
+            }
+            List<ListItem> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+            if (matchSelectionByTitle) {
+                String title = selectedItem.getTitle();
+                for (int i = 0; i < data.size(); i++) {
+                    if (TextUtils.equals(data.get(i).getTitle(), title)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row object that counts as selected, or null when no row does.
+         */
+        public ListItem getSelectedListItem() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : getData().get(position);
+        }
+
         @Override
         public void convert(BaseViewHolder helper, ListItem item) {
-            // Compared with ==, so the selected item must be the very instance held in the list;
-            // an equal but distinct object highlights nothing.
-            boolean selected = item == selectedItem;
+            // Compared with == against the row that counts as selected, so at most the first of
+            // several rows sharing a title is highlighted. Without title matching, the selected
+            // item must be the very instance held in the list; an equal but distinct object
+            // highlights nothing.
+            ListItem shown = getSelectedListItem();
+            boolean selected = shown != null && item == shown;
             helper.setText(R.id.title, item.getTitle());
             helper.setGone(R.id.iconselected, selected);
             helper.itemView.setSelected(selected);
